In the assassination log, switching tabs re-orients replays immediately, but the list keeps showing the previous tab's groups until the new response arrives. During that gap, or for good if the request never answers, tapping a record replays it with the two teams swapped. The player's own side is shown as the opponent and the attack flag is inverted. A replay should always be oriented by the log the tapped record actually came from, whatever tab is selected at that moment. The existing handling of late responses from an earlier tab must keep working.

The screen keeps a single field, assType, and uses it for two different jobs. refreshLog writes the requested type into it before sending the request. The response callback compares its own type against it and drops the data if they differ. The item callback inside the SelectionDialog reads the same field to decide which team is the player's. When assType > 0 it calls startBattle with team A first and false as the last flag. Otherwise it passes team B first with true.

The two jobs need different values during a tab switch. For dropping stale responses, assType has to change the moment the tab is tapped, and it does. For orienting a replay, the value has to describe the records on screen, and those only change when adapter.setNewData runs. Between the tap and the response, the adapter still holds the previous log while assType already names the other one.

Here is a concrete case. The made-assassinations list is on screen, so assType is 1. The user taps the suffered tab, and refreshLog(-1) sets assType to -1. The made groups stay visible until the -1 response arrives. If the user taps one of those groups and then a record, the callback sees assType at -1. It calls startBattle(item.getHeroTeamB(), item.getHeroTeamA(), battleResult, true). That treats the player's own assassination as one they suffered: the opponent's team is passed as myTeam and the last flag is inverted. The correct call for that record is startBattle(item.getHeroTeamA(), item.getHeroTeamB(), battleResult, false). The same mistake persists with no time limit if the request fails and its callback is never invoked, because the old list simply stays on screen.

The root cause is that the orientation is read from the tab state instead of the list state. I want a second field, shownType, that records the type of the data the adapter is actually showing. It gets written in exactly one place: inside refreshLog's callback, in the same branch that calls adapter.setNewData(data). That way it can never disagree with the list. assType keeps its current role and its current updates, so the stale-response check type == assType behaves exactly as before. A late -1 response arriving after the user went back to the made tab is still ignored, and because it is ignored it also leaves shownType alone. That is correct, since the list did not change.

I considered simply clearing the list when a tab is tapped, so nothing stale could be tapped. That changes what the user sees on every switch, and it depends on how the adapter treats empty or null data. It also does nothing for a response that never arrives. I also considered blocking taps whenever assType and shownType differ. That would refuse to replay records that are perfectly valid and on screen. Tracking the shown type fixes the orientation without hiding or refusing anything.

The group listener should read shownType once, when the group is tapped, into a local final variable. The dialog's item callback then uses that captured value. The records inside the dialog come from the group that was tapped, so their type is the type of the list at that moment. Capturing it ties the dialog's records to their own type even if shownType moves on afterwards. The dialog is probably modal, so a tab switch while it is open is unlikely. Still, the capture makes the guarantee not depend on that.

shownType starts at 0, meaning nothing has been applied yet. Before the first response the list is empty, so a group tap should not happen. If a listener does fire with the type still at 0, the orientation is unknowable and neither branch would be honest. In that case the listener returns without opening the dialog. This is the only new early exit. It cannot trigger once any response has been shown, because refreshLog only ever requests 1 or -1, and shownType only takes the value of a request's type.

To keep the dialog callback short, and to give the orientation rule a single home, I move the branch into a private method that takes the record and the type. It pulls the BattleResult and calls startBattle with the same two argument orders and flags as today. The comment about team A being the player's side in the made log, and team B in the suffered log, moves with it. startBattle itself and its documentation stay as they are.

Several comments become false and need mending. The file header says the callbacks read assType to orient the replay. The doc on assType describes it as the type currently shown, which after this change is exactly what it is not. Both need rewording to separate the requested type from the shown type. The comment in refreshLog about a later tab switch causing the response to be ignored is still accurate. I will extend it to note that shownType follows the list, and that a response that never comes leaves the previous list paired with its own type.

Nothing visible to other code changes. The public static startActivity, the injection entry and the bound views keep their names. The tab handler still maps TAB_ACTIVE to refreshLog(1) and TAB_PASSIVE to refreshLog(-1). The initial refreshLog(1) still runs, and the empty view and titles are untouched. The only observable difference is which arguments reach BattleActivity when a record is tapped while the list and the tab disagree. In the steady state, once a response for the selected tab has been applied, shownType equals assType and replays are identical to today's.

A test should pin down the pending window. Show the made log, switch to the suffered tab without delivering its response, then tap a record. The replay must receive team A as myTeam and false as the attack flag. After the -1 response is delivered, the same tap on a suffered record must receive team B and true. A second case delivers a stale response: request -1, then 1, deliver the 1 data, then the late -1 data. The list must stay on the made data, and replays must stay oriented as type 1. A third case checks that a tap before any response opens no dialog.

@@ -2,8 +2,10 @@
  * Lists the player's guild-war assassination records, with tabs switching between assassinations
  * made (type 1) and suffered (type -1). Tapping a group opens a SelectionDialog of its single
  * records, and tapping one of those replays the battle in BattleActivity. The replay swaps the two
- * teams according to the current tab. assType is shared: refreshLog sets it, and the callbacks
- * read it both to drop stale responses and to orient the replay.
+ * teams according to the type of the records on screen, which lags behind the selected tab until
+ * that tab's response arrives. assType holds the type last requested, and refreshLog's callback
+ * reads it to drop stale responses; shownType holds the type of the list the adapter shows, and
+ * the replay reads it, fixed when the dialog opens, to orient the teams.
  */
 package com.evlelix.sanguo.view.guild;
 
@@ -41,10 +43,17 @@
     RecyclerView recyclerView;
 
     /**
-     * The log type currently shown, 1 or -1; it starts at 1 to match the first load in
-     * initEventAndData.
+     * The log type last requested, 1 or -1; it starts at 1 to match the first load in
+     * initEventAndData. It moves as soon as a tab is tapped, before that tab's records arrive,
+     * so it only decides which response is still wanted.
      */
     private int assType = 1;
+    /**
+     * The log type of the records the adapter currently shows, 1 or -1, or 0 before any response
+     * has been applied. It changes only together with the list, so it always describes the
+     * groups the user can tap.
+     */
+    private int shownType = 0;
     private final int TAB_ACTIVE = 0;
     private final int TAB_PASSIVE = 1;
     private ArrayList<com.flyco.tablayout.listener.CustomTabEntity> tabs = new ArrayList<com.flyco.tablayout.listener.CustomTabEntity>() {{
@@ -76,8 +85,11 @@
         assType = type;
         presenter.getAssassinateRecords(type, data -> {
             // For example, if the user taps the suffered tab (-1) and then the made tab (1), a
-            // late -1 response finds assType at 1 and leaves the list alone.
+            // late -1 response finds assType at 1 and leaves the list alone. shownType follows the
+            // list, not the tab: if this response never arrives, the previous list stays on
+            // screen together with its own type.
             if (type == assType) {
+                shownType = type;
                 adapter.setNewData(data);
             }
         });
@@ -90,18 +102,18 @@
         adapter = new DisplayItemAdapter<>();
         final GuildWarAssassinLogActivity activity = this;
         adapter.setListener((position, record) -> {
+            // Taken from the list rather than the tab: right after a tab switch the old groups are
+            // still shown while assType already names the other log.
+            final int type = shownType;
+            if (type == 0) {
+                // Nothing has been applied yet, so the records' orientation is unknown.
+                return;
+            }
             SelectionDialog.<GuildWarAssassinRecord>builder(getActivity())
                     .setAdapter(new DisplayItemAdapter<>(record.getRecords()))
                     .setTitle("刺杀记录")
                     .setItemCallback((position1, item) -> {
-                        BattleResult battleResult = item.getBattleResult();
-                        // In the player's own assassinations team A is the player's side; in the
-                        // suffered ones team B is, and the last flag is true.
-                        if (assType > 0) {
-                            activity.startBattle(item.getHeroTeamA(), item.getHeroTeamB(), battleResult, false);
-                        } else {
-                            activity.startBattle(item.getHeroTeamB(), item.getHeroTeamA(), battleResult, true);
-                        }
+                        activity.replayRecord(item, type);
                         return true;
                     }).show();
         });
@@ -127,6 +139,20 @@
     }
 
     /**
+     * Replays one record with the teams oriented for the log it came from. In the player's own
+     * assassinations (type 1) team A is the player's side; in the suffered ones (type -1) team B
+     * is, and the last flag is true.
+     */
+    private void replayRecord(GuildWarAssassinRecord item, int type) {
+        BattleResult battleResult = item.getBattleResult();
+        if (type > 0) {
+            startBattle(item.getHeroTeamA(), item.getHeroTeamB(), battleResult, false);
+        } else {
+            startBattle(item.getHeroTeamB(), item.getHeroTeamA(), battleResult, true);
+        }
+    }
+
+    /**
      * otherTeam becomes the opponent in a GuildWar sub-battle labelled "刺杀", and myTeam is passed
      * as the player's side. The first flag is true for every log replay, while the live attack
      * screen passes false.
